When the events screen receives null search text, it remembers the four-letter word "null" as the current query, while the events list is told to search for nothing. The two then disagree, and the menu, which reads the remembered query back to set up its search field, can treat "null" as something the user searched for. Null search text should count as an empty search everywhere on this screen, both while typing and on submit, so the remembered query always matches what the list was given. Any real text must be kept and passed on exactly as today.

The events screen takes search text in two places, e and h. Each of them does two things with the string: it stores it as the query of the EventsViewModel that getSearchState returns, and it hands it to the list, through onQueryTextChange in e and onQueryTextSubmit in h. Those two steps ought to describe the same search, and for null they do not.

The cause is that each step handles null by its own rule. The store goes through String.valueOf(str), and for a null String argument that returns the text "null", not an empty string. The list call uses str == null ? "" : str, which yields the empty string. The present comment in e even describes this split as the rule, but I see no reason why a screen would want to remember a word nobody typed.

The stored value matters because it is read again. The menu code passes getSearchState().query.length() == 0 into its decision on whether the search field is iconified, and then calls setQuery with the same query and submit set to true. With "null" stored, the length is four, so the check for an empty query fails, and the word is put into the search field as a query to submit. That submission probably comes back through h and filters the list by "null", though the path from the field to h still has to be checked.

Taking null through e under the present lines, the query becomes "null" and the list gets "". Under the new lines, both get "". The same holds for h with the submit call. An ordinary input such as "depot" gives "depot" in both places before and after, because String.valueOf returns the text of a non-null string unchanged and the conditional passes it straight through.

I do not know that a null is common here. A search field usually reports an empty string when it is cleared, so null is probably the rarer case. Still, both methods already make room for it in the list call, so the code treats it as a possible argument. Half of that handling being right is worse than a plain failure, since the wrong half surfaces only later, when the menu reads the query.

The smallest repair would be to repeat the conditional expression in the two store lines. That would work, but the rule would then be written four times, and this fault comes precisely from the same rule being written separately for each destination. I prefer to settle the text once and use the result twice. A private method, storeSearchText, turns null into the empty string, stores the outcome and returns it, and e and h give the returned value to the list.

Another option is to correct the value where it is read, by having the menu treat "null" as empty. That is wrong in principle: a user may really type the word null into the search field, and by then the two cases cannot be told apart. The distinction exists only while the argument is still a null reference, so it has to be made on arrival. With the new lines a typed "null" is still stored and searched for as such.

I also considered ignoring null altogether and returning early. That would leave the previous query in place and keep the list on its old search, whereas today the list is given an empty string in that case. The list's side of the behaviour is the sensible one, so the stored query should follow it and not the reverse.

Order deserves a little care. Today the query is stored before the binding is touched. If I nested the helper call inside the argument of onQueryTextChange, Java would evaluate the eventsList access first, and a missing binding would then fail before anything was stored. Keeping the helper call as its own statement with a local variable preserves the present sequence: store first, then notify the list.

I do not trim or otherwise change the text. A string of spaces is stored and passed on as it is, just as now, and an empty string stays empty. The method signatures of e, h and getSearchState stay as they are, so the menu code that reads the query compiles unchanged. The one difference it can observe is an empty query where it used to find the word "null".

The comment in e has to go, because it explains a difference that no longer exists and says that h follows it. Its replacement belongs on the helper, where the null rule now lives. I also want the rule noted on getSearchState, since that is where other classes get hold of the query, and in the description at the top of the file, which already says how search text travels from e and h to the model and the list.

A test should pin down agreement between the two destinations. For each of e and h, starting from an earlier query such as "depot", a null should leave getSearchState().query empty and the matching list method should receive an empty string. A second case with "depot" should show the same text in both places, and a third with the literal text "null" should show that it is kept. Starting from a non-empty query matters, because otherwise a version that ignores null could pass.

@@ -2,7 +2,8 @@
  * Builds the events screen from a layout that holds a list and a toggle filter, then wires the
  * menu, the filter's toggle listener, the list callback, the list actions and its presenter
  * listener. Search text arriving through e and h is stored as the query in the screen's
- * EventsViewModel and then passed to the list's onQueryTextChange or onQueryTextSubmit.
+ * EventsViewModel and then passed to the list's onQueryTextChange or onQueryTextSubmit. Both
+ * always get the same text, and a null counts as an empty search.
  * onCreateView must have produced the binding before onViewCreated or the search callbacks read
  * it.
  */
@@ -84,6 +85,10 @@
 
     }
 
+    /**
+     * Returns the model that remembers the current search. After a null search text its query is
+     * empty, so a reader can take a query of length 0 to mean that nothing is searched for.
+     */
     public final EventsViewModel getSearchState() {
         return (EventsViewModel) searchState.getValue();
     }
@@ -91,17 +96,29 @@
 
     @Override
     public final void e(String str) {
-        // String.valueOf turns a null str into the text "null" for the stored query, while the
-        // list receives an empty string instead; h follows the same rule.
-        getSearchState().query = String.valueOf(str);
+        // Stored in a statement of its own, so the query is kept before the binding is read; h
+        // does the same.
+        String query = storeSearchText(str);
 
-        ((EventsBinding) binding).eventsList.onQueryTextChange(str == null ? "" : str);
+        ((EventsBinding) binding).eventsList.onQueryTextChange(query);
     }
 
     @Override
     public final void h(String str) {
-        getSearchState().query = String.valueOf(str);
-        ((EventsBinding) binding).eventsList.onQueryTextSubmit(str == null ? "" : str);
+        String query = storeSearchText(str);
+
+        ((EventsBinding) binding).eventsList.onQueryTextSubmit(query);
+    }
+
+    /**
+     * Stores str as the query of the search state and returns the stored text, which is what the
+     * list has to be given. A null str becomes an empty string; any other text, including the
+     * typed word "null", is kept as it is.
+     */
+    private String storeSearchText(String str) {
+        String query = str == null ? "" : str;
+        getSearchState().query = query;
+        return query;
     }
 
     public static final int defaultIndex = 0;
